When a page is prepared with lazy loading forced on, every content group gets the same flag, so the groups at the top of the page also wait although they are needed right away. Callers should be able to state how many groups from the top load immediately while the rest stay lazy. Groups without any element, and teams lanes and EPG groups, which are never lazy loaded, must not use up that number. Callers that state no number, or force lazy loading off, must get the flags they get today, and positions must not be affected.

`setLazyLoading` walks over `data?.content` and assigns `forceLazyLoading` to the `lazyLoading` flag of every `NestedContentGroup`. It is all or nothing: a caller can make the whole page lazy or the whole page immediate. The usual wish lies between the two, because the groups at the top are probably on screen as soon as the page opens, while the ones further down can wait. Today a caller who wants that has to loop over the nested groups again after the call and correct some flags by hand.

The natural home for this is `setLazyLoading` itself, since it already decides the flag for each group in list order. I add a third parameter, `eagerGroupCount`, with a default of 0. It goes after `usePrerenderLogic`, so Kotlin calls that pass one or two arguments still compile and mean the same thing. I considered tying the behaviour to `usePrerenderLogic`, but that flag is about positions, and callers that already set it would suddenly get different loading behaviour. A separate number keeps the two decisions independent.

The less obvious question is which groups count. `toContentGroup` overrides the flag for a group whose first element has the type `TEAMS_LANE` or `EPG`: such a group always ends up with false, whatever the nested flag says. If I simply exempted the first N list entries, a page that starts with a teams lane and a count of 1 would behave exactly as if no count were given. The number should therefore be spent only on groups where it makes a difference. The same goes for a group with no elements: there is nothing in it to load, so it should not take the place of a real group below it.

That means `setLazyLoading` needs the same rule that `toContentGroup` applies inline. Copying the type comparison would leave two places that have to agree, and a type added to only one of them would silently make the count wrong. I move the comparison into a private helper, `isNeverLazyLoaded`, and let both functions use it. It still looks at the element's `type` field and not at its class, and it returns false when `groupElements` is null or empty.

A second small helper, `canLoadEarlier`, combines this with the check that a first element exists. I keep the two separate on purpose. In `toContentGroup` a group without elements keeps its own flag today, and if I used the combined check there, an empty group with the flag true would turn to false. With `isNeverLazyLoaded` alone the conversion gives the same result as before for every group: false for the two exempt types, otherwise the group's flag, or false when that flag is null.

Take a page with five groups in this order: a teams lane, a group with an empty element list, standings, play-offs and an ad. Each element has its matching type, and `forceLazyLoading` is true. Under the present lines all five nested flags become true, and after `toContentGroup` the values are false, true, true, true, true. Only the teams lane is immediate, and the standings wait.

With `eagerGroupCount` set to 1, the teams lane and the empty group do not touch the count, so their nested flags are still true. The standings group uses up the single slot and gets false, and the play-offs and the ad get true. After conversion the values are false, true, false, true, true. With the count left at 0, the condition `remainingEagerGroups > 0` never holds, and the result is the present one.

The limits need no extra checks. A negative count behaves like 0 for the same reason. A count larger than the number of eligible groups makes all of them immediate and leaves the remainder unused. When `forceLazyLoading` is false, the expression for the flag is false for every group, so the count has no effect. The counter is local to the call and each call overwrites every flag, so running the function twice on the same page with different counts leaves no trace of the first run.

Positions stay out of this. The prerender branch still runs for every group with its list index, whether or not the group was exempted. The info overlay does not matter either: the count is applied to the nested `content` list, before `toPage` builds the overlay group. What does have to change besides the code is the text around it, because both the file comment and the KDoc describe one flag written to all groups.

A test should pin down the five-group example, both on the nested flags and after conversion, because the second check proves that the two functions agree on the exempt types. It should also cover the default count, a negative count, a count above the number of groups, and `forceLazyLoading` false together with a positive count. One more case is worth having for the extracted rule: an empty group whose flag is true must still convert to a group whose `lazyLoading` value is true.

@@ -1,7 +1,8 @@
 /*
  * Turns the nested page model into the flat Page model whose content groups each hold exactly one
  * converted group element. setLazyLoading can be run first to overwrite each nested group's
- * lazy-loading flag and, optionally, its position in place. toPage then picks at most one
+ * lazy-loading flag and, optionally, its position in place; it can also keep a number of groups at
+ * the top of the page out of lazy loading. toPage then picks at most one
  * available info overlay, converts every nested content group through toContentGroup, and puts the
  * overlay group at index 0, shifting the other positions up by one. toContentGroup dispatches on
  * the class of the first nested group element to one of the private converters, which replace
@@ -56,13 +57,26 @@
 /**
  * Mutates every nested content group in place and returns the same page for chaining; nothing
  * happens when data or content is null.
+ *
+ * eagerGroupCount is the number of groups, counted from the top, that load immediately although
+ * forceLazyLoading is true. Groups without elements and groups that are never lazy loaded do not
+ * use up this number. It has no effect when forceLazyLoading is false, and a value of 0 or less
+ * gives every group the same flag.
  */
 fun NestedPage.setLazyLoading(
     forceLazyLoading: Boolean,
-    usePrerenderLogic: Boolean = false
+    usePrerenderLogic: Boolean = false,
+    eagerGroupCount: Int = 0,
 ): NestedPage {
+    var remainingEagerGroups = eagerGroupCount
     data?.content?.forEachIndexed { index, nestedContentGroup ->
-        nestedContentGroup.lazyLoading = forceLazyLoading
+        val loadEagerly = forceLazyLoading &&
+            remainingEagerGroups > 0 &&
+            nestedContentGroup.canLoadEarlier()
+        if (loadEagerly) {
+            remainingEagerGroups--
+        }
+        nestedContentGroup.lazyLoading = forceLazyLoading && !loadEagerly
         if (usePrerenderLogic) {
             // Positions become list indexes, so the third group gets 2, or 3 after toContentGroup
             // shifts it for an info overlay.
@@ -71,6 +85,22 @@
     }
     return this
 }
+
+/**
+ * True when the first group element is of type TEAMS_LANE or EPG. This checks the element's type
+ * field, not its class. A group without elements gives false.
+ */
+private fun NestedContentGroup.isNeverLazyLoaded(): Boolean =
+    groupElements?.firstOrNull()?.run {
+        type == GroupElementType.TEAMS_LANE || type == GroupElementType.EPG
+    } ?: false
+
+/**
+ * True when switching off lazy loading makes a difference for this group: it has an element to
+ * load, and that element is not loaded immediately anyway.
+ */
+private fun NestedContentGroup.canLoadEarlier(): Boolean =
+    groupElements?.firstOrNull() != null && !isNeverLazyLoaded()
 
 fun NestedPage.toPage(
     webBaseUrl: String,
@@ -184,17 +214,9 @@
     },
     // Teams lanes and EPG groups are never lazy loaded
     lazyLoading = MutableStateFlow(
-        groupElements?.firstOrNull()?.run {
-            // This checks the element's type field, not its class. It yields null when
-            // groupElements is null or empty.
-            type == GroupElementType.TEAMS_LANE || type == GroupElementType.EPG
-        }.let {
-            // Only a first element of type TEAMS_LANE or EPG forces false; every other case keeps
-            // the group's own flag, or false if that flag is null.
-            if (groupElements != null && it == true)
-                false
-            else lazyLoading ?: false
-        }
+        // Every other group keeps its own flag, or gets false if that flag is null.
+        if (isNeverLazyLoaded()) false
+        else lazyLoading ?: false
     ),
 )
 
